Once a WeChat login has been started there is no way to call it off. If the user leaves the login screen, the screen stays held as the listener, and it still gets the answer or error whenever a later step ends.

Please let a screen abandon a running login through a public `cancelLogin()`. After that call the abandoned login reports nothing more, the screen is no longer held, and the Activity handling the WeChat response is closed. Starting a new login afterwards must work normally, without late request results from the old one. Logins that nobody cancels behave as today.

The listener is stored by the private `startWeixinLogin` with a plain `mListener = listener;`, and each later step reads that same field. Nothing I am looking at ever sets it back to null. `HetLoginActivity` passes itself both as the Activity and as the listener, and `getInstance()` hands out one shared object, so a login screen that goes away stays reachable through that field until another login overwrites it.

The holding is only half of the problem. The steps are asynchronous: the token request and the profile request each end in an `AbsAPICallback`, and the backend query ends in `handleQueryResult` or `handleQueryError`. Each of them talks to whatever is in `mListener` at that moment. A screen that is already gone is therefore told about a login its user has walked away from, and it has no call with which to prevent that.

The obvious minimal answer is a method that sets `mListener` to null. That is not enough. `handleQueryError` calls `mListener.queryError(-1, e.getMessage())` with no null check, so a failed query after such a call would end in a NullPointerException. It also would not stop the flow: a token answer would still lead to the next request. And if the user starts again quickly, the field is filled once more and the old login's late error lands on the new listener.

So a cancelled login has to be recognisable by itself, not just by an empty listener. The thing that identifies it is already there. The Activity given to `onResp` travels through the token callback, the profile callback and both query handlers. If I remember which Activities belong to cancelled logins, each step can ask about its own without any signature changing, which matters because `WeiXinLoginResultAction` and `WeiXinLoginErrorAction` call the two handlers with fixed arguments.

I need one more piece for the time before `onResp`, when WeChat is in front and no response Activity exists yet. A boolean covers it: `cancelLogin()` sets `mCancelled`, and the next start clears it right beside the assignment of the new listener. While it is set, every step is dropped, including steps of an earlier login that was overtaken without being cancelled. That is also what keeps the unchecked listener call in `handleQueryError` from running on null.

I did think about keeping what `subscribe` returns and unsubscribing. It is tidy on paper, but the API calls also receive a loading message and the Activity, so they probably show a progress dialog that is closed when the request ends. Cutting the subscription might leave that dialog behind. Held subscriptions would also need cleaning up in a shared object, or they keep finished Activities alive. Letting the request end and ignoring its answer is the quieter choice. How that dialog copes with an Activity that has already been finished still has to be checked.

The cancelled Activities go into a set backed by a `WeakHashMap`. A plain collection in a shared instance would replace one held screen with several held response Activities. With weak keys, an entry lasts as long as some pending callback still refers to its Activity, which is as long as the answer can matter, and it can vanish afterwards. The current response Activity is an ordinary field, and `finishAuthActivity` clears it when that Activity is finished.

The two request callbacks have the same `onError` body: report code and display message if there is a listener, then finish the Activity. Both need the same new check in front, so I move that body into one private abstract callback that takes the Activity and let both anonymous classes extend it. Their own `onNext` and handler methods stay where they are. In the token handler the check comes after `super.onNext(authModel)`, so whatever the base class does there still happens, and before the model is looked at.

The check itself, `stopIfCancelled`, also finishes the Activity before it answers true. For the login that was cancelled after `onResp` this is usually a no-op, since `cancelLogin()` has finished it already and `finishAuthActivity` skips a finishing Activity. It matters for a response that arrives from WeChat after the cancellation: that Activity has just been opened and would otherwise stay on screen with nothing left to close it.

Take a concrete case. The user starts a login, the screen goes away, and then WeChat answers with `errCode` -2. Today, with the listener still stored, the screen receives `queryError` with code 0 and a localized message. With the new lines, a screen that called `cancelLogin()` has left `mCancelled` true and `mListener` null; `onResp` sees that first, finishes the response Activity and returns. An `errCode` of 0 in the same situation requests no token.

A second case is the restart. Login A has reached the backend query, the user cancels and starts login B, and then A's query fails with an exception whose message is "timeout". Today `handleQueryError` passes -1 and "timeout" to `mListener`, which by then is B's listener. Under the new lines `mCancelled` is false again because B has started, but A's Activity is in the cancelled set, so the handler returns and B hears nothing of it.

One overlap cannot be told apart this way. If A is cancelled before WeChat has answered and B is started, a late response to A reaches `onResp` with a new Activity and nothing to tie it to A, so it counts as B's. I accept that and say so in the method comment, because it is still an answer from the same user to the same kind of request. The bind flag is left alone by cancelling; a caller that sets it keeps control of it, as now.

Callers that never cancel should notice nothing. `mCancelled` starts false and the set starts empty, so every check falls through to the present code, with the same codes, texts and order. Cancelling twice, or when no login is running, only repeats harmless assignments. Calling it from inside a listener method is safe as well, since the finish that follows finds the Activity already finishing. All of this assumes the main thread, where the callbacks probably arrive, given that they finish Activities.

Tests should pin down cancelling at each stage: before `onResp`, during the token request, during the profile request and during the query. In each the listener must receive nothing and the response Activity must be finished. Two further tests matter: a cancelled login whose query fails after a second start must not reach the second listener, and a login started after a cancellation must report its own result. A run without cancelling, where a query exception still gives -1 and its message, guards the present behaviour.

@@ -32,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,9 +99,23 @@
 
     /**
      * Set in the private startWeixinLogin and read by every later callback, most of which check it
-     * for null first.
+     * for null first. cancelLogin sets it back to null.
      */
     private IHetThirdLogin mListener;
+    /**
+     * True from cancelLogin until the next login starts; every step is dropped meanwhile.
+     */
+    private boolean mCancelled = false;
+    /**
+     * The Activity given to the latest onResp, until finishAuthActivity is called for it.
+     */
+    private Activity mAuthActivity;
+    /**
+     * Activities of cancelled logins, so that their late answers stay recognisable after a new
+     * login has started. The keys are weak, so finished Activities are not kept alive here.
+     */
+    private final Set<Activity> mCancelledActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * 第三方平台key
      */
@@ -117,8 +134,46 @@
      * can call it without finishing twice.
      */
     private void finishAuthActivity(Activity activity) {
+        if (activity == mAuthActivity) {
+            mAuthActivity = null;
+        }
         if (activity != null&&!activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether the login that the Activity belongs to was cancelled, and finishes the
+     * Activity in that case, so the caller only has to return.
+     */
+    private boolean stopIfCancelled(Activity activity) {
+        if (!mCancelled && !mCancelledActivities.contains(activity)) {
+            return false;
+        }
+        finishAuthActivity(activity);
+        return true;
+    }
+
+    /**
+     * Shared error handling of the token and profile requests: the error is reported and the
+     * Activity finished, unless the login was cancelled.
+     */
+    private abstract class LoginStepCallback extends AbsAPICallback {
+        private final Activity stepActivity;
+
+        LoginStepCallback(Activity activity) {
+            stepActivity = activity;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (stopIfCancelled(stepActivity)) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.queryError(ex.getCode(), ex.getDisplayMessage());
+            }
+            finishAuthActivity(stepActivity);
         }
     }
 
@@ -143,18 +198,13 @@
     private void getWeixinInfo(final String token, final String unionid, final String openid, final Activity activity) {
         String message = activity.getResources().getString(R.string.common_third_wx_logining);
         HetThirdLoginApi.getInstance().userInfo(WEIXIN_USER_INFO, token, openid, null, message, activity)
-                .subscribe(new AbsAPICallback() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        if (mListener != null) {
-                            mListener.queryError(ex.getCode(), ex.getDisplayMessage());
-                        }
-                        finishAuthActivity(activity);
-                    }
-
+                .subscribe(new LoginStepCallback(activity) {
                     // The unionid reported for binding comes from the token response captured by
                     // the outer method, not from the profile.
                     public void handleUserInfo(HetThirdLoginInfo info) {
+                        if (stopIfCancelled(activity)) {
+                            return;
+                        }
                         if (info != null) {
                             Logc.e("***********","微信用户信息："+info.toString(),false);
                             if (isToBind()) {
@@ -189,9 +239,12 @@
 
     /**
      * Called through WeiXinLoginResultAction. The Activity is finished on every branch, and code 0
-     * with null data is reported through queryError.
+     * with null data is reported through queryError. A cancelled login reports nothing.
      */
     final void handleQueryResult(HetThirdLoginInfo info, Activity activity, ApiResult data) {
+        if (stopIfCancelled(activity)) {
+            return;
+        }
         if (data.getCode() == 0) {
             QueryResult queryResult = (QueryResult) data.getData();
             if (queryResult != null) {
@@ -214,9 +267,13 @@
 
     /**
      * Failures of the query request arrive through WeiXinLoginErrorAction, are reported with code
-     * -1 and the exception message, and then the Activity is finished.
+     * -1 and the exception message, and then the Activity is finished. A cancelled login reports
+     * nothing.
      */
     final void handleQueryError(Activity activity,Throwable e) {
+        if (stopIfCancelled(activity)) {
+            return;
+        }
         mListener.queryError(-1, e.getMessage());
         finishAuthActivity(activity);
     }
@@ -287,6 +344,8 @@
         api = WXAPIFactory.createWXAPI(activity, appid, true);
         api.registerApp(appid);
         mListener = listener;
+        // A new login ends the effect of an earlier cancelLogin on the steps to come.
+        mCancelled = false;
         if (!api.isWXAppInstalled()) {
             //提醒用户没有安装微信
             if (listener != null) {
@@ -309,17 +368,12 @@
         String message = activity.getResources().getString(R.string.common_third_wx_logining);
         // Exchanges the authorization code for a token with the authorization_code grant, using
         // the app id and secret from ThirdPlatformKey.
-        HetThirdLoginApi.getInstance().accessToken(WEIXIN_LOGIN_AUTH, mThirdKeyConstant.getWeixinAppId(), mThirdKeyConstant.getWeixinAppSecret(), code, "authorization_code", message, activity).subscribe(new AbsAPICallback() {
-            @Override
-            protected void onError(ApiException ex) {
-                if (mListener != null) {
-                    mListener.queryError(ex.getCode(), ex.getDisplayMessage());
-                }
-                finishAuthActivity(activity);
-            }
-
+        HetThirdLoginApi.getInstance().accessToken(WEIXIN_LOGIN_AUTH, mThirdKeyConstant.getWeixinAppId(), mThirdKeyConstant.getWeixinAppSecret(), code, "authorization_code", message, activity).subscribe(new LoginStepCallback(activity) {
             public void handleAuthModel(WXAuthModel authModel) {
                 super.onNext(authModel);
+                if (stopIfCancelled(activity)) {
+                    return;
+                }
                 if (authModel != null) {
                     // The whole auth model goes to WXAccessTokenManager, and openid, token and
                     // unionid are copied into fields before the profile request.
@@ -354,9 +408,30 @@
     }
 
     /**
+     * Abandons the running login: its listener is released and hears nothing more, and the
+     * Activity handling the WeChat response is finished. Does no harm when no login is running,
+     * and leaves the bind flag as it is. Call it on the main thread.
+     *
+     * A WeChat response that arrives only after a new login has started cannot be told apart and
+     * counts as the answer to the new one.
+     */
+    public void cancelLogin() {
+        mCancelled = true;
+        mListener = null;
+        if (mAuthActivity != null) {
+            mCancelledActivities.add(mAuthActivity);
+            finishAuthActivity(mAuthActivity);
+        }
+    }
+
+    /**
      * 回调结果处理
      */
     public void onResp(Activity activity, SendAuth.Resp resp) {
+        if (stopIfCancelled(activity)) {
+            return;
+        }
+        mAuthActivity = activity;
 
         // Only 0 continues the flow, returning without finishing. Refusal (-4), cancel (-2) and
         // any other code report code 0 with a localized message and fall through to
